Editing a node's position gives no feedback when the input is rejected. If I type something the editor can't use, like "30, 40" with a space, "30;40", or a point outside the field, the same dialog just comes back. It has quietly reset to the node's old position, so I don't know what was wrong and my text is gone. The editor should say why an entry was refused, including the allowed range when the point is off the field. It should keep what I typed so I can fix it, and accept spaces around the numbers.

The position branch of mousePressed runs a loop. At the top of each round it sets tx and ty from node.x and node.y and opens the input dialog with "tx,ty" as the default text. It splits the reply on commas and parses both parts with Integer.parseInt. Then it checks the point against 0..frame.field.width and 0..frame.field.height. Any failure does a bare continue: wrong part count, a number that doesn't parse, or a point out of range. The existing comment says this outright: "30, 40" is asked again because parseInt does not trim.

From the user's side this is confusing. The dialog reopens looking exactly as it did before they typed anything, showing the node's current position. Nothing says whether the separator, a number, or the range was the problem. What they typed is gone, so they have to retype it. The range is worst, because the bounds never appear anywhere in the dialog.

Two examples. Say the node sits at 10,20 and the user enters "30, 40". Today split gives "30" and " 40", parseInt(" 40") throws, and the dialog comes back showing "10,20". After the change each part is trimmed, both parse to 30 and 40, and the node moves there if the point is inside the field. Now say they enter "30;40". Today split gives one part, so the loop silently continues and shows "10,20" again. After the change an error dialog explains that the position must be two numbers separated by a comma. The next input dialog then opens with "30;40" still in it, so the user only has to fix one character.

I want to pull the parsing and checking into a private static helper, parsePosition. It takes the frame, the raw text and a two-element int array to fill. It returns null on success, or a message saying what is wrong. A single returned String carries both outcomes without a new type. Writing into an array is a little old-fashioned, but it keeps the loop short and fits the plain style of this class, which already passes coordinates around as bare ints. The obvious alternative is to keep everything inline and add a showMessageDialog before each continue. That would give three near-identical error paths in an already long method. The loop would also still mix parsing with the prompting and write-back, which are its actual job.

The messages should be specific enough to act on. A wrong part count gets a sentence with the expected form, "like 30,40". A part that doesn't parse is quoted back after trimming, so "abc" gives "\"abc\" is not a whole number." Range failures are split by axis and name the actual limit from frame.field.width or frame.field.height. The user then learns the size of the field, which they had no way to know before. The bounds stay inclusive exactly as now: a value is rejected only when it is below 0 or above the width or height. So a point on the field's edge is still allowed.

The error is shown by a small private showError that wraps JOptionPane.showMessageDialog with ERROR_MESSAGE and the same "Edit Node " + label title. JOptionPane is already imported and used, so there is no new dependency. Frame is already passed as the parent component to showInputDialog, so it works as the parent here too. I'm keeping showError private. EditLinkControl reuses getInput, but it probably has no position input, and I don't want to widen the public surface of this class for a single caller.

Keeping the rejected text means the default can no longer be rebuilt from the node on every round. I'll start a defaultData string at node.x + "," + node.y before the loop and overwrite it with the rejected input after each error. Nothing is written to the node until a valid point is parsed, so the node's position is still untouched on cancel or on any rejected round. Cancel still breaks out of the loop at once, and selectedNode is still cleared and the panel repainted afterwards. The highlight stays on screen while the error dialog is up, which is what we want.

Edge cases. String.split drops trailing empty strings, so "30,40," still counts as two parts and is accepted, the same as today. ",40" gives an empty first part, which fails to parse and is reported as "\"\" is not a whole number." That's a little terse but still points at the right spot. "30,40,50" has three parts and gets the format message. A value too large for an int fails parseInt and is reported as not a whole number, not as out of range. That's acceptable, since either way the user sees which part is at fault. Trimming uses String.trim, so tabs and other leading or trailing whitespace are ignored as well as spaces.

The size, label, line style and thickness branches are left alone. They go through SettingMenu, or accept any string, and aren't affected by this parsing. The method's public shape doesn't change: EditMenu still constructs the control with the menu string, and getInput keeps its signature for EditLinkControl. Both comments that describe the old silent re-prompting need mending. The one at the top of the class will mention the error dialog. The one in the loop will say that spaces are ignored and a rejected entry is offered again, instead of claiming "30, 40" is asked again.

A test for parsePosition should check four things. "30, 40" and " 30 , 40 " both give 30 and 40 with a null result. Exactly 0 and exactly the field width and height are accepted. One past either bound gives a message naming that bound. "30;40" and "30,40,50" give the format message. The loop itself is hard to test without a display. The important property there is that a rejected entry becomes the next default, and that the node changes only after a valid point.

@@ -1,6 +1,7 @@
 /*
  * Edit node mode: a press on a node highlights it and opens a dialog for the one property named by
- * menu. Confirmed input is written back, then the highlight is removed. Moves and drags reuse
+ * menu. Confirmed input is written back, then the highlight is removed. A position that cannot be
+ * used is explained in an error dialog before the user is asked again. Moves and drags reuse
  * AddNodeControl's dragging.
  */
 package dravato.draw;
@@ -26,30 +27,25 @@
     frame.panel.repaint();
 
     if (menu.equals("Edit Node Position")) {
-      // Re-prompts until the input is valid or cancelled, and tx, ty are reset each round so the
-      // dialog shows the current position. parseInt does not trim, so "30,40" is accepted but "30,
-      // 40" is asked again, as is any point outside 0..width by 0..height.
+      // Re-prompts until the input is valid or cancelled. The first dialog shows the current
+      // position; a rejected entry is explained in an error dialog and offered again as the
+      // default so it can be corrected. Spaces around each number are ignored, so "30, 40" is
+      // accepted like "30,40", but any point outside 0..width by 0..height is refused.
+      String defaultData = node.x + "," + node.y;
       while (true) {
-        int tx = node.x, ty = node.y;
-        String data = getInput(frame, "Edit Node " + node.label, "Position", tx + "," + ty);
+        String data = getInput(frame, "Edit Node " + node.label, "Position", defaultData);
         if (data == null) { // canceled
           break;
         }
-        String[] splitted = data.split(",");
-        if (splitted.length != 2) {
+        int[] position = new int[2];
+        String error = parsePosition(frame, data, position);
+        if (error != null) {
+          showError(frame, "Edit Node " + node.label, error);
+          defaultData = data;
           continue;
         }
-        try {
-          tx = Integer.parseInt(splitted[0]);
-          ty = Integer.parseInt(splitted[1]);
-        } catch (NumberFormatException e) {
-          continue;
-        }
-        if (tx < 0 || tx > frame.field.width || ty < 0 || ty > frame.field.height) {
-          continue;
-        }
-        node.x = tx;
-        node.y = ty;
+        node.x = position[0];
+        node.y = position[1];
         break;
       }
     } else if (menu.equals("Edit Node Size")) {
@@ -78,6 +74,32 @@
     frame.panel.repaint();
   }
 
+  /**
+   * Reads "x,y" from data into position and returns null, or returns a message saying why data is
+   * not a point in the field. Spaces around each number are ignored.
+   */
+  private static String parsePosition(Frame frame, String data, int[] position) {
+    String[] splitted = data.split(",");
+    if (splitted.length != 2) {
+      return "Enter the position as two numbers separated by a comma, like 30,40.";
+    }
+    for (int i = 0; i < 2; i++) {
+      String part = splitted[i].trim();
+      try {
+        position[i] = Integer.parseInt(part);
+      } catch (NumberFormatException e) {
+        return "\"" + part + "\" is not a whole number.";
+      }
+    }
+    if (position[0] < 0 || position[0] > frame.field.width) {
+      return "X must be between 0 and " + frame.field.width + ".";
+    }
+    if (position[1] < 0 || position[1] > frame.field.height) {
+      return "Y must be between 0 and " + frame.field.height + ".";
+    }
+    return null;
+  }
+
   public void mouseMoved(Frame frame, int x, int y) {
     AddNodeControl.mouseMoved2(frame, x, y);
   }
@@ -94,4 +116,9 @@
     return (String) JOptionPane.showInputDialog(frame, message, title, JOptionPane.QUESTION_MESSAGE, null, null, defaultData);
   }
 
+  /** Shows why an input was rejected; the caller asks again afterwards. */
+  private static void showError(Frame frame, String title, String message) {
+    JOptionPane.showMessageDialog(frame, message, title, JOptionPane.ERROR_MESSAGE);
+  }
+
 }
